Switch rows in the performance settings are recycled between providers, but a provider keeps treating a row as its own after the row has been handed to another item. Its `viewHolder` still points at the row. Its switch listener can also still be attached while the new owner registers with the controller. A toggle or state refresh on the reused row can then be reported under the old item and saved to the wrong setting. Each row should answer only to the provider that currently holds it. A provider that has lost its row should stop reporting that row's switch events.

Today `createView` builds a `PerformanceViewHolder` and tags the row with it. `bindView` takes that holder back from the tag and stores it in `this.viewHolder`, trusting the cast. Nothing records which provider the row belonged to before. Provider A can create or bind row R with holder H. If provider B is later bound to R, A's `viewHolder` field still references H. A's anonymous `ViewChangeListener` also stays on `H.switchView` until B's `bindListeners` replaces it.

The listener is the damaging part. `bindListeners` calls `controller.register(this)` before it installs the new listener. The controller sets the switch from the saved setting through `item.getViewHolder().switchView.setChecked(...)`, probably inside `register`. If that `setChecked` notifies listeners, A's old listener is the one that fires. It stores B's state in A's `value`, sets A's click type and calls `notifyChanged(A)`. The controller then writes `(Boolean) item.getValue()` under A's key. Take A with itemId 16 and B with itemId 22, and suppose B's saved state is true. With the current lines, binding R to B can store true under item 16's setting. With the new lines, A has already let go of H by the time B registers, so A's listener returns at once and item 16's setting is untouched.

A's stale `viewHolder` is a second problem. `getViewHolder()` keeps returning a holder that now belongs to B. Anything that still pushes A's state through A's holder would change B's switch. After the fix, `getViewHolder()` returns null for a provider whose row has been rebound, and its documentation says so.

I want the row itself to name its owner. `setTag(Object)` is already used for the holder, so I use the keyed form, `setTag(R.id.performance_view, this)`. That id is a resource id already used to find the row's root, which makes it a valid key. `createView` marks the new row with the creating provider. `bindView` reads the previous owner. If the previous owner is another `PerformanceDataProvider`, it asks that provider to release the holder, then marks itself as the owner. The release is conditional: the provider clears its `viewHolder` only if it still points at that exact holder. Without this check, a provider that has since moved to a fresh row could have its current holder cleared when somebody takes its old row.

For the listener, I capture the holder at bind time in a final local. At the top of `onViewChanged` I compare the provider's current `viewHolder` against it and return if they differ. I prefer this to detaching the old listener with `setOnKViewChangeListener(null)`, because I do not know that the switch accepts a null listener. The guard also covers a provider that calls `createView` again: its old row's listener stops reporting as soon as `viewHolder` points elsewhere. When the holders match, value and click type are still stored before `notifyChanged`, in the same order as now. The controller therefore reads a matching pair as before.

A remaining risk is the controller holding registered items and later reading `getViewHolder()` for an item whose row has been taken. It would now get null where before it got the wrong row. My guess is that the holder is only read while registering, right after a bind has set it. This still has to be checked in `PerformanceController`. Texts for itemIds 16 and 22 are a separate concern and I leave them alone here. The constructor, `getValue`, `getClickType` and the public enum keep their current shape, so `OtherSettingDataProvider` and the controller compile unchanged.

A test should create a row with provider A, bind it to provider B, and check that A's `getViewHolder()` is null while B's is the row's holder. It should then fire the switch's change listener and confirm that only B's value and click type are set. A second case should let A create a new row and then bind A's old row to B. A must keep its new holder, and A's old listener must stay silent.

@@ -48,8 +48,22 @@
 		return R.layout.item_performance_title;
 	}
 
+	/**
+	 * Holder of the row this provider currently owns, or null once that row has been rebound to
+	 * another provider.
+	 */
 	public PerformanceViewHolder getViewHolder() {
 		return this.viewHolder;
+	}
+
+	/**
+	 * Gives up the given row holder if it is still the one this provider is bound to, so that a
+	 * row taken over by another provider is no longer driven or reported from here.
+	 */
+	private void releaseRow(PerformanceViewHolder holder) {
+		if (this.viewHolder == holder) {
+			this.viewHolder = null;
+		}
 	}
 
 	public Object getValue() {
@@ -80,6 +94,8 @@
 		this.viewHolder.perSeparator = rowView
 				.findViewById(R.id.switch_per_separator1);
 		rowView.setTag(this.viewHolder);
+		// Record the owning provider on the row so a later bindView can take it over cleanly.
+		rowView.setTag(R.id.performance_view, this);
 		return rowView;
 	}
 
@@ -87,17 +103,31 @@
 	public void bindView(SettingHost.SubHandler subHandler, View view) {
 		this.subHandler = subHandler;
 		// The cast assumes the row came from this class's createView.
-		this.viewHolder = ((PerformanceViewHolder) view.getTag());
+		PerformanceViewHolder holder = ((PerformanceViewHolder) view.getTag());
+		// A reused row may still belong to another provider; release it there first so that
+		// provider stops reporting this row's switch under its own item.
+		Object owner = view.getTag(R.id.performance_view);
+		if (owner instanceof PerformanceDataProvider && owner != this) {
+			((PerformanceDataProvider) owner).releaseRow(holder);
+		}
+		view.setTag(R.id.performance_view, this);
+		this.viewHolder = holder;
 	}
 
 	@Override
 	public void bindListeners() {
 		this.controller.register(this);
+		// Remember which row this listener belongs to; once the row is rebound elsewhere, or this
+		// provider moves to another row, its events are no longer ours to report.
+		final PerformanceViewHolder boundHolder = this.viewHolder;
 		this.viewHolder.switchView
 				.setOnKViewChangeListener(new KSwitchLinearView.ViewChangeListener() {
 					@Override
 					public void onViewChanged(KLinearView view, Object value,
 							boolean[] labelStrings) {
+						if (PerformanceDataProvider.this.viewHolder != boundHolder) {
+							return;
+						}
 						// Value and click type are stored before notifyChanged, so the controller
 						// reads a matching pair.
 						PerformanceDataProvider.this.value = value;
